Storing a loaded item in the content cache always makes that item's merge key the current one for its prefix. A screen that only wants to keep a second item at hand, under other keys, therefore displaces the merge key of the item stored before it. Let such a writer store its item and leave the prefix's merge key alone. Existing writers must behave as they do today.

Each write does two things. It puts the item into ContentCache.items under the prefix and both key values, and it puts the item's mergeKey into ContentCache.mergeKeys under the prefix alone. The first map can hold many entries for one prefix, the second only one. The comment above the second put says so plainly: each write replaces the previous merge key for that prefix. That suits the item a screen is showing, but whoever builds a writer has no way to say that an item is merely being kept, so the two effects cannot be separated.

Take the prefix "vk". An item with keys "12" and "3" and merge key "m1" is written, then one with keys "12" and "4" and merge key "m2". Under the present lines items holds "vk|12|3" and "vk|12|4", and mergeKeys maps "vk" to "m2". If the second writer is told not to replace the merge key, items ends up with the same two entries while "vk" still maps to "m1". If the second writer is built the way writers are built now, the result is "m2", exactly as before.

I make this a boolean fixed at construction, next to the prefix and the states, because whether a write should become the current one depends on who starts it and not on the item. The five-argument constructor stays and passes true to a new six-argument one, so existing construction sites compile unchanged and keep both writes. I considered keying mergeKeys by the full key as items is, but that would change what every reader of that map has to look up, which is far more than this need justifies. Giving the second item a prefix of its own would also protect the merge key, but it would move the item to an items key that readers probably do not expect.

The easy thing to miss is m, which builds a fresh writer from the fields of this one. If it went on using the five-argument constructor, the copy would silently fall back to true and the option would be lost whenever the copy is the one that runs. So m has to hand the flag on. The other edge is a prefix with no merge key yet: with the flag false nothing is recorded, and the prefix stays without one. I prefer that to filling the gap, since the option then means one thing only. Readers of mergeKeys probably cope with a missing entry already, because a prefix has none before its first write, but that is worth checking before a screen uses the option for its first item.

A test should run the two-item sequence above through a writer obtained from m, once with each flag value, and check both maps. It should also cover the flag being false on an empty prefix, and the old constructor still replacing the merge key.

@@ -11,13 +11,24 @@
     public final String cacheKeyPrefix;
     public final K.a0_2 firstKeyState;
     public final K.a0_2 secondKeyState;
+    public final boolean replacesMergeKey;
 
+    /* Stores the item and makes its mergeKey the current one for the prefix. */
     public ContentCacheWriter(K.a0_2 itemState, String cacheKeyPrefix, K.a0_2 firstKeyState, K.a0_2 secondKeyState, e5.d_2 continuation) {
+        this(itemState, cacheKeyPrefix, firstKeyState, secondKeyState, true, continuation);
+    }
+
+    /*
+     * With replacesMergeKey false the item is still stored under its full key, but the merge key
+     * of the prefix stays as it is. A prefix that has no merge key yet does not get one.
+     */
+    public ContentCacheWriter(K.a0_2 itemState, String cacheKeyPrefix, K.a0_2 firstKeyState, K.a0_2 secondKeyState, boolean replacesMergeKey, e5.d_2 continuation) {
         super(2, continuation);
         this.itemState = itemState;
         this.cacheKeyPrefix = cacheKeyPrefix;
         this.firstKeyState = firstKeyState;
         this.secondKeyState = secondKeyState;
+        this.replacesMergeKey = replacesMergeKey;
     }
 
     @Override
@@ -31,7 +42,8 @@
 
     @Override
     public final e5.d_2 m(e5.d_2 continuation, Object value) {
-        return new ContentCacheWriter(this.itemState, this.cacheKeyPrefix, this.firstKeyState, this.secondKeyState, continuation);
+        // The copy is built with the flag too, otherwise it would fall back to replacing.
+        return new ContentCacheWriter(this.itemState, this.cacheKeyPrefix, this.firstKeyState, this.secondKeyState, this.replacesMergeKey, continuation);
     }
 
     @Override
@@ -45,9 +57,12 @@
             // keys "12" and "3" gives "vk|12|3". Different key pairs therefore keep separate
             // entries.
             ContentCache.items.put(this.cacheKeyPrefix + "|" + ((String) this.firstKeyState.getValue()) + "|" + ((String) this.secondKeyState.getValue()), cachedItem);
-            // mergeKeys is keyed by the prefix alone, so each write replaces the previous merge
-            // key for that prefix with this item's mergeKey.
-            ContentCache.mergeKeys.put(this.cacheKeyPrefix, cachedItem.mergeKey);
+            // mergeKeys is keyed by the prefix alone, so each write here replaces the previous
+            // merge key for that prefix with this item's mergeKey. A writer that only keeps an
+            // extra item under the prefix leaves the current merge key in place.
+            if (this.replacesMergeKey) {
+                ContentCache.mergeKeys.put(this.cacheKeyPrefix, cachedItem.mergeKey);
+            }
         }
         return a5.n_2.a;
     }
